The chart tests only look at rows 9 and 19 of the chart's first page. They check that those rows show house ads that open their links. Nothing checks the other direction. If the adapter put a house ad somewhere else, or an extra one among the tracks, every test would still pass as long as rows 9 and 19 looked right.

I want a case that walks the whole first page, all 22 items, and pins house-ad titles to exactly rows 9 and 19. Every other row must show a title that is not a house-ad title.

The first chart test waits until the chart adapter reports 22 items. It then visits only rows 9 and 19. For each one it scrolls to the row, idles the driver, takes the bound view and turns its title into a house-ad index with houseAd. It then checks the index range, the chart number and the opened link. So the tests establish that those two rows are house ads. They say nothing about the other twenty rows.

That gap matters because 22 is the only count being checked. Suppose the adapter placed its two ads at rows 10 and 19, or showed an ad title in a track row by mistake. The count would still be 22. Depending on the error, rows 9 and 19 could still look fine, and the tests would stay green. The placement rule is really "house ads at 9 and 19 and nowhere else". Only half of that rule is checked today.

What I want is a test that binds every row of the first page and collects the rows whose title is in the adtitle array. It then compares that collection to the list 9, 19. houseAd already does the lookup and returns -1 for an unknown title. A track row should give -1 and a house-ad row an index of 0 or more. With the adapter behaving as the existing comments describe, the collected list is [9, 19]. If an ad slipped in at row 10, the list would be [9, 10, 19], and the assertion failure would print that list, so the failure names the offending rows directly.

Binding a row is the awkward part. The first test does it inline with scrollToPosition, driver.idle(Duration.ZERO) and findViewHolderForAdapterPosition(row).itemView. It carries a comment explaining that the holder lookup returns null for a row with no view. The new test needs the same three steps for each of 22 rows. I would rather not copy them, so I move them into a small instance helper, chartRow. It stays an instance method because it uses the driver field. The first test's loop then calls the helper, and the explanatory comment moves with the code. The existing test keeps exactly the same behaviour: same scroll, same idle, same holder lookup.

I considered checking the adapter's view types instead of titles. The playlist test's comment suggests that a view type tells house-ad rows apart there. But I don't know that the track adapter works the same way. Titles are what the existing tests already rely on, and they are what a user actually sees. The title check also needs nothing beyond houseAd and text, which are already in the file.

I also considered asserting the chart number on every row. The existing test shows that row 9 displays "10". I can't tell from the visible lines whether track rows count in the same way, or whether the number skips the ad rows. Asserting it could encode a guess, so I leave the number alone in the new case. Clicking track rows is also out: what a track click starts is not something these tests describe, and it has nothing to do with ad placement.

Timing needs care. In the first test the chart is looked up only after the banner wait, so the list is surely attached by then. The new test does not need the banner. Instead it waits until recycler finds a list with a TrackAdapter under the decor view, then fetches it. After that it waits for the same 22-item condition, using the same message text as the first test. The loop runs to 22 rather than calling getItemCount inside the loop, so the range matches the count that was just waited for.

Scrolling forward through 22 rows is fine. scrollToPosition on each row in turn binds it. Idling with Duration.ZERO flushes the layout pass, exactly as it does for rows 9 and 19 today. Rows 20 and 21 are the last two items of the 22. Under the existing comment's count of 20 tracks plus 2 ads, they are tracks, so they should give -1.

The other thing to keep accurate is the file's header comment. It lists what the file checks and describes its helpers. It should now say that the chart's first page holds house ads only at rows 9 and 19. It should also mention that chartRow binds a chart row by scrolling to it, next to the existing descriptions of houseAd and recycler. The playlist test, the Facebook interstitial test and the missing-id test stay as they are.

No imports change. ArrayList, List, Arrays, assertEquals, RecyclerView, View and Duration are all imported already. The new test pins one thing: the exact list of rows on the first chart page whose title is a house-ad title is 9 and 19.

@@ -2,9 +2,11 @@
  * Checks the ad views the app builds, under a FreshProcess application. These are the chart
  * banner's texts and the chart's bottom margin, the house-ad rows in the chart and playlist lists
  * that open their link, and the start interstitial when WithFacebook registers the Facebook app as
- * installed. BaseAdView is built directly to check that a failing load hides the banner and that a
- * slot with no configured id stays gone. houseAd turns a row title into its index in the adtitle
- * array, which also indexes the adjump links. recycler finds a list by its adapter type.
+ * installed. The chart's first page is also walked row by row to check that house ads sit only at
+ * rows 9 and 19. BaseAdView is built directly to check that a failing load hides the banner and that
+ * a slot with no configured id stays gone. houseAd turns a row title into its index in the adtitle
+ * array, which also indexes the adjump links. recycler finds a list by its adapter type, and
+ * chartRow binds a chart row by scrolling to it.
  */
 package athis.sc.yangfuzhi.fotosc.ads;
 
@@ -87,11 +89,7 @@
         // Rows 9 and 19 hold the house ads. Row 9 may show any of ads 0 to 3, and row 19 must show
         // ad 0.
         for (int row : new int[] {9, 19}) {
-            // Scrolling and idling bind the row, because findViewHolderForAdapterPosition returns
-            // null for a row with no view.
-            chart.scrollToPosition(row);
-            driver.idle(Duration.ZERO);
-            View item = chart.findViewHolderForAdapterPosition(row).itemView;
+            View item = chartRow(chart, row);
             int ad = houseAd(main, text(item, R.id.mTextViewTitle));
             assertTrue("row " + row + ": ad " + ad, row == 9 ? ad >= 0 && ad < 4 : ad == 0);
             // The chart number view shows the row plus one, so row 9 shows "10".
@@ -102,6 +100,25 @@
             // The link opened is the adjump entry at the same index as the title in adtitle.
             assertEquals(main.getResources().getStringArray(R.array.adjump)[ad], open.getDataString());
         }
+    }
+
+    @Test
+    public void chartFirstPageHasHouseAdsOnlyAtRows9And19() {
+        MainActivity main = driver.startMain();
+        View root = main.getWindow().getDecorView();
+        driver.waitFor("the chart list", () -> recycler(root, TrackAdapter.class) != null);
+        RecyclerView chart = recycler(root, TrackAdapter.class);
+        driver.waitFor("the chart's first page (20 tracks and 2 house-ad rows)", () -> chart.getAdapter().getItemCount() == 22);
+        // Collects every row whose title is a house-ad title. A track row's title is in no entry
+        // of adtitle, so houseAd gives -1 for it and the row is left out.
+        List<Integer> adRows = new ArrayList<>();
+        for (int row = 0; row < 22; row++) {
+            if (houseAd(main, text(chartRow(chart, row), R.id.mTextViewTitle)) >= 0) {
+                adRows.add(row);
+            }
+        }
+        // Exactly rows 9 and 19: no house ad elsewhere on the page, and none missing.
+        assertEquals(Arrays.asList(9, 19), adRows);
     }
 
     @Test
@@ -166,6 +183,15 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The view of the chart's row, bound by scrolling to it. */
+    private View chartRow(RecyclerView chart, int row) {
+        // Scrolling and idling bind the row, because findViewHolderForAdapterPosition returns
+        // null for a row with no view.
+        chart.scrollToPosition(row);
+        driver.idle(Duration.ZERO);
+        return chart.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static RecyclerView recycler(View root, Class<?> adapter) {
         // Depth-first, in child order: returns the first RecyclerView whose adapter is of the
         // given class, or null if there is none.
